When the merchant's return address fails to load because of a network error or a refused reply, this page shows a toast and stays blank. The only way to try again is to leave and reopen it. The user can also send the courier company and tracking number without ever seeing where the parcel should go. Nothing stops the same logistics info from being sent twice either.

The page should:
- offer a retry right in the address area,
- only send logistics info once the address has loaded,
- block repeat sends while a submit is in progress.

The page makes two kinds of calls through request: the address load started at the end of onCreate, and the logistics submit started from onClick. Both run on a one-thread pool. Each one creates a new AqProgressDialog, stores it in the dialog field, and stores the parsed reply in the shared result field. When the worker posts back, the handler dismisses whatever dialog the field holds. It then either toasts the network failure text or calls show(url), which branches on the status.

The gap is what happens after a failed address load. If Net.getJson throws, the handler only toasts "网络请求失败，请检查您的网络设置". If the server answers with a status other than 10000 or 10007, show only toasts the server message. Either way shopname, phonenum and merchantAddress keep whatever the layout gave them. Nothing in the page ever calls request for the address again. The user has to back out and come in again.

At the same time, the submit branch of onClick only checks that company and number are non-empty. It then calls request with Constant.saveLogisticsInfo. So a user who never got the address can still send the tracking number for a parcel they had nowhere to send.

The submit button also stays enabled for the whole call. The progress dialog is shown with setCanceledOnTouchOutside(false), but it can probably still be closed with the back key. Nothing else blocks a second tap, so the same logistics info can go out twice.

A second tap also replaces the dialog field. The first handler would then dismiss the second dialog, and the first one would never be dismissed. The shared result field would be overwritten by whichever call finished last.

The one-thread pool keeps the calls from running at the same time, but the page keeps no state of its own. I want it to know three things: whether the address has loaded, whether an address load is running, and whether a submit is running. I add the booleans addressLoaded, addressLoading and submitting, and keep the submit view in a field so I can disable it.

Starting an address load goes through a small loadAddress method. It sets addressLoading, puts a loading hint into merchantAddress, and calls request with exactly the arguments onCreate uses today. onCreate calls it in place of the direct request call, so the first load behaves as before apart from the hint text.

Both outcomes of a call then go through one place, finishRequest(url, ok). The handler's failure branch calls it with false after the existing toast. show calls it right after reading the status, with ok meaning the status equals "10000".

For the address url, finishRequest clears addressLoading and sets addressLoaded to ok. On failure it writes a retry hint into merchantAddress, "商家收货地址获取失败，点击重试". On success the existing branch in show still fills name, phone and address.

For the submit url, finishRequest clears submitting and sets the button to enabled exactly when the call did not succeed. On success the page is finishing anyway, so the button stays disabled.

I keep the existing branches of show unchanged. The 10007 dialog, the toast of the server message and the success toast still behave as they do now.

I considered other ways to retry. Reloading the address automatically on every failure could loop forever while the network is down, since each attempt opens a progress dialog. A separate retry button would need a layout change outside this class. Making merchantAddress itself clickable needs nothing new: onCreate already finds it, and onClick already switches on view ids. It also puts the retry exactly where the missing information is shown.

The new merchantAddress case only reloads when the address is not loaded and not loading. A tap on a successfully filled address therefore does nothing. A tap during a load cannot start a second one.

The submit case keeps its current order. The empty-company check comes first and the empty-number check second, with the same toasts as now. Only after both pass does it look at addressLoaded. If the address is missing, it toasts "商家收货地址尚未获取，请稍后再试" and, when no load is running, starts one. Otherwise it sets submitting, disables the button and sends the request with the same parameters as today. A leading check on submitting covers a tap that might arrive before the disabled state takes effect.

Two examples show the difference. First, suppose the address load throws and the user enters company "abc" and number "123". Today that toasts the network failure, leaves the address blank, and a tap on submit sends saveLogisticsInfo for the order. With the new lines, the address field reads the retry hint. The same tap toasts the not-loaded message and starts a fresh address load, with no submit sent.

Second, suppose a submit is answered with status "10003". Today the server message is toasted and the button was never disabled. Now the button is disabled for the duration of the call and enabled again when the message is toasted.

These rules also mean no two requests ever overlap. An address load only starts while addressLoaded is false and addressLoading is false. A submit only starts once addressLoaded is true, which can only happen after the address call has returned. Once the address is loaded, no further address call is possible. The shared result field and dialog field are therefore only ever used by one call at a time, and I say so in the comment on result. I also extend the header comment to describe the retry and the gating.

With status 10007 on the address load, the field shows the retry hint behind the order-lost dialog. A retry would most likely give the same dialog again, which is harmless.

The onDestroy behaviour and the comment there stay as they are.

A test should pin down several things:
- A failed address load leaves the retry hint, and tapping the address starts exactly one new load.
- Tapping submit before the address has loaded sends no saveLogisticsInfo request.
- Empty fields still produce the old toasts, in the old order.
- The submit button is disabled while a submit runs and enabled again after a failure.

@@ -5,6 +5,9 @@
  * then passes the url to show, which decides what to do from the status and from which url was
  * called. Status 10007 opens a dialog that closes the page on confirm; any other status except
  * 10000 shows the server message.
+ * A failed or refused address load leaves a retry hint in the address field, which reloads the
+ * address when tapped. The logistics submit waits until the address has loaded and disables its
+ * button while it runs.
  */
 package com.calvobex.jmsht.app;
 
@@ -41,13 +44,21 @@
 	private TextView shopname, phonenum, merchantAddress;
 	private EditText companyname, logisticsnum;
 	private AqProgressDialog dialog;
+	private View submitView;
+	/** 商家收货地址获取失败时显示，点击可重新获取 */
+	private static final String ADDRESS_RETRY_TIP = "商家收货地址获取失败，点击重试";
+	/** 商家收货地址是否已获取成功 / 是否正在获取 */
+	private boolean addressLoaded, addressLoading;
+	/** 物流信息是否正在提交 */
+	private boolean submitting;
 	/**
 	 * A single thread means a submit queued behind the address load runs after it, one at a time.
 	 */
 	private ExecutorService fixedThreadPool;
 	/**
 	 * Each request overwrites this field, and show reads it only after the worker has set it and
-	 * sent its message.
+	 * sent its message. An address load starts only while none is loading or loaded, and a submit
+	 * only after the address has loaded and while none is running, so two requests never overlap.
 	 */
 	private JSONObject result;
 
@@ -68,10 +79,35 @@
 		logisticsnum = (EditText) findViewById(R.id.logisticsnum);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.backrl).setOnClickListener(this);
-		findViewById(R.id.submit).setOnClickListener(this);
+		submitView = findViewById(R.id.submit);
+		submitView.setOnClickListener(this);
+		// 地址获取失败后，点击地址重新获取
+		merchantAddress.setOnClickListener(this);
 		// The address load runs as soon as the views exist, so the fields are filled while the
 		// user types.
+		loadAddress();
+	}
+
+	/** 获取商家收货地址 */
+	private void loadAddress() {
+		addressLoading = true;
+		merchantAddress.setText("正在获取商家收货地址…");
 		request(Constant.MerchantReceiptAddress, "sigen", Constant.sigen, "orderno", orderno);
+	}
+
+	/** 请求结束后更新地址状态与提交按钮，ok 表示服务器返回 10000 */
+	private void finishRequest(String url, boolean ok) {
+		if (url.equals(Constant.MerchantReceiptAddress)) {
+			addressLoading = false;
+			addressLoaded = ok;
+			if (!ok) {
+				merchantAddress.setText(ADDRESS_RETRY_TIP);
+			}
+		} else {
+			submitting = false;
+			// 提交成功后页面关闭，按钮保持禁用
+			submitView.setEnabled(!ok);
+		}
 	}
 
 	/** 后台请求，结果交给 show() */
@@ -82,6 +118,7 @@
 				dialog.dismiss();
 				if ("no".equals(msg.obj)) {
 					ToastUtil.showToast(getApplicationContext(), "网络请求失败，请检查您的网络设置");
+					finishRequest(url, false);
 				} else {
 					// The url goes with the result so show can tell the address load from the
 					// logistics submit.
@@ -116,6 +153,7 @@
 		// optString gives "" for a missing status, so such a reply takes the branch that is not
 		// 10000 and toasts the message, which may be empty.
 		String status = result.optString("status");
+		finishRequest(url, "10000".equals(status));
 		if ("10007".equals(status)) {
 			OrderLostDialog od = new OrderLostDialog(this, new OrderLostDialog.SureClick() {
 				@Override
@@ -144,16 +182,32 @@
 		case R.id.backrl:
 			AppManager.getAppManager().finishActivity();
 			break;
+		case R.id.merchantAddress:
+			// 仅在地址未获取且没有正在进行的请求时重新获取
+			if (!addressLoaded && !addressLoading) {
+				loadAddress();
+			}
+			break;
 		case R.id.submit:
+			if (submitting) {
+				break;
+			}
 			String company = companyname.getText().toString().trim();
 			String number = logisticsnum.getText().toString().trim();
 			// The company is checked before the number, so only the first missing field is
-			// reported.
+			// reported. The address is checked only after both fields are filled.
 			if ("".equals(company)) {
 				ToastUtil.showToast(getApplicationContext(), "请填写物流公司");
 			} else if ("".equals(number)) {
 				ToastUtil.showToast(getApplicationContext(), "请填写物流单号");
+			} else if (!addressLoaded) {
+				ToastUtil.showToast(getApplicationContext(), "商家收货地址尚未获取，请稍后再试");
+				if (!addressLoading) {
+					loadAddress();
+				}
 			} else {
+				submitting = true;
+				submitView.setEnabled(false);
 				request(Constant.saveLogisticsInfo, "sigen", Constant.sigen, "orderno", orderno,
 						"company", company, "logisticsnum", number);
 			}
